The Verify tests only cover one failing case: a failed verifyTrue. A failed verifyEquals is never checked for recording an exception, taking a screenshot, showing in the report and failing the soft assert. Nothing checks that a run of passing checks leaves the soft assert clean either. The setup of each test (soft assert, emptied screenshot folder, opened page) is written inline. The exception list is shared by every test method in the class and is never reset, so the counts depend on test order. Each test should start from a clean state, and both cases should be covered.

The class implements ExceptionTracker and keeps the exceptions that Verify reports in an instance list, m_exceptions. TestNG runs every test method of a class on one instance, so that list lives as long as the class. Today only one test adds to it, so the assertTrue(m_exceptions.isEmpty()) after the passing check holds. Once a second test records a failure, the outcome depends on which test runs first. If the new failing test runs first, the old test would see one leftover exception and fail its emptiness check, and its later size check of 1 would be off as well.

The set-up in verificationsLogToTheReportAndTheSoftAssert is written inline. It creates a fresh SoftAssert, installs it through ApplicationProperties, empties the Screenshots directory and opens core.html. Every new test about verifications needs the same steps. It also needs one more step that is missing today: clearing the exception list. Copying those lines into each test would repeat the comments and spread the order-dependence fix over several places. I move them into one private helper, startVerifying. It performs the same steps, also calls clearExceptions(), and returns the installed SoftAssert. The existing test then reads SoftAssert _softAssert = startVerifying(); and keeps every one of its checks.

I considered a TestNG @BeforeMethod that clears the list. But BrowserTestBase probably has its own lifecycle methods, and a second hook on top of them makes the order less obvious. The soft assert must also be handed back to the test so it can call assertAll at the end. A plain helper called at the start of each test keeps the sequence explicit and needs no new import. screenshotsArePngFiles does not go through Verify and adds no exceptions, so it keeps opening the page itself.

The folder listing new File("Screenshots").list() appears in the existing test and is needed in both new ones. I give it a small helper, screenshotNames(), so the directory name is spelled in one place next to the cleanDirectory call that empties it.

The first new test covers a failed verifyEquals. The existing test already shows that the button with id go reads "Go", because verifyEquals with "Go" passes there. Expecting "Stop" must therefore fail. For example, with expected "Stop" and actual "Go", the test expects one exception in m_exceptions and exactly one file in Screenshots. The file name must match the same DevOps.*\.png pattern the verifyTrue failure produces. It expects the report to mention "the button reads Stop" and to reference that screenshot, and assertAll on the soft assert to throw AssertionError. This mirrors the verifyTrue case, so a difference in how verifyEquals reports a failure would show up.

The second new test covers only passing checks. It runs the same passing verifyEquals on the button and a verifyTrue on byId("out").getText().isEmpty(). The existing comment says the output is still empty because nothing was clicked, so for text "" the condition is true and the check passes. The test expects no exceptions, an empty Screenshots directory, both descriptions in the report, and assertAll returning normally. The existing test already shows that a passing check's description reaches the report, since it looks for "the button reads Go" after endTest and flush. So asserting the descriptions of passing checks here relies on behaviour already pinned down.

Each new test writes its own report file, verify-equals-report.html and verify-pass-report.html. A flush in one test therefore never overwrites the HTML another test reads back. Each one also creates its own ExtentTest through ExtentTestManager.createTest before calling Verify. Verify probably logs to the current test, so calling it without one could fail for reasons unrelated to the check. As in the existing test, endTest and then flush run before the file is read, because the HTML holds the test only after both.

Some edge cases. Because startVerifying empties Screenshots every time, a screenshot left behind by screenshotsArePngFiles cannot inflate the counts when that test runs first. Resetting the soft assert in the helper also means a failure recorded in an earlier test never leaks into a later assertAll. I keep one failure per test on purpose. Two failures in quick succession could produce screenshot names that collide if the name carries a coarse timestamp, and a count of two would then be unreliable.

Under the present lines, running the new failing test before the old one would leave m_exceptions at size 1 when the old test starts. Its isEmpty check would fail. With the helper, the list is cleared before the page opens, so the old test still sees 0 after the passing check and 1 after the failing one. The same holds in any order. The comment about the directory is moved into the helper and reworded to "the only files left afterwards are the screenshots of the failures", because it now serves more than one test. The comment on the soft assert moves with the code it describes.

Nothing outside this test class changes. No check in the existing tests is dropped or loosened, only the set-up that surrounds them, and the new tests add coverage for the remaining verify outcomes.

@@ -48,13 +48,7 @@
 		File _reportFile = new File("verify-report.html");
 		ExtentReports _report = ExtentReportManager.createInstance(_reportFile.getAbsolutePath());
 		ExtentTest _test = ExtentTestManager.createTest("Verify on the core page", "a passing and a failing check");
-		SoftAssert _softAssert = new SoftAssert();
-		// A failed verify is recorded in the soft assert and only thrown by assertAll at the end.
-		ApplicationProperties.getInstance().setSoftAssert(_softAssert);
-		// cleanDirectory needs Screenshots to exist; it is emptied so the only file left
-		// afterwards is the screenshot of the failure.
-		FileUtils.cleanDirectory(new File("Screenshots"));
-		open("core.html");
+		SoftAssert _softAssert = startVerifying();
 		// A check that passes adds no exception and takes no screenshot.
 		Verify.verifyEquals(this, "the button reads Go", "Go", byId("go").getText());
 		assertTrue(m_exceptions.isEmpty());
@@ -62,7 +56,7 @@
 		// exception and one screenshot.
 		Verify.verifyTrue(this, "the output is filled", !byId("out").getText().isEmpty());
 		assertEquals(m_exceptions.size(), 1);
-		String[] _screenshots = new File("Screenshots").list();
+		String[] _screenshots = screenshotNames();
 		assertEquals(_screenshots.length, 1);
 		assertTrue(_screenshots[0].matches("DevOps.*\\.png"));
 		_report.endTest(_test);
@@ -77,6 +71,47 @@
 	}
 
 	@Test
+	public void failedVerifyEqualsIsRecordedLikeAFailedVerifyTrue() throws Exception {
+		File _reportFile = new File("verify-equals-report.html");
+		ExtentReports _report = ExtentReportManager.createInstance(_reportFile.getAbsolutePath());
+		ExtentTest _test = ExtentTestManager.createTest("Verify equals on the core page", "a failing equality check");
+		SoftAssert _softAssert = startVerifying();
+		// The button reads Go, so expecting Stop fails and adds one exception and one screenshot.
+		Verify.verifyEquals(this, "the button reads Stop", "Stop", byId("go").getText());
+		assertEquals(m_exceptions.size(), 1);
+		String[] _screenshots = screenshotNames();
+		assertEquals(_screenshots.length, 1);
+		assertTrue(_screenshots[0].matches("DevOps.*\\.png"));
+		_report.endTest(_test);
+		_report.flush();
+		String _html = FileUtils.readFileToString(_reportFile, "UTF-8");
+		assertTrue(_html.contains("Verify equals on the core page"));
+		assertTrue(_html.contains("the button reads Stop"));
+		assertTrue(_html.contains(_screenshots[0]), "the failure shows its screenshot");
+		assertThrows(AssertionError.class, _softAssert::assertAll);
+	}
+
+	@Test
+	public void passingVerificationsLeaveTheSoftAssertClean() throws Exception {
+		File _reportFile = new File("verify-pass-report.html");
+		ExtentReports _report = ExtentReportManager.createInstance(_reportFile.getAbsolutePath());
+		ExtentTest _test = ExtentTestManager.createTest("Passing verify on the core page", "only passing checks");
+		SoftAssert _softAssert = startVerifying();
+		Verify.verifyEquals(this, "the button reads Go", "Go", byId("go").getText());
+		// Nothing was clicked, so the output is still empty and this check passes too.
+		Verify.verifyTrue(this, "the output is empty", byId("out").getText().isEmpty());
+		assertTrue(m_exceptions.isEmpty());
+		assertEquals(screenshotNames().length, 0);
+		_report.endTest(_test);
+		_report.flush();
+		String _html = FileUtils.readFileToString(_reportFile, "UTF-8");
+		assertTrue(_html.contains("the button reads Go"));
+		assertTrue(_html.contains("the output is empty"));
+		// assertAll throws only when a check failed, so here it returns normally.
+		_softAssert.assertAll();
+	}
+
+	@Test
 	public void screenshotsArePngFiles() throws Exception {
 		open("core.html");
 		for (String _path : new String[] { Verify.captureScreenshot(Apps.SNow), Verify.captureFocusScreenshot(Apps.DevOps) }) {
@@ -87,4 +122,24 @@
 			assertEquals(new String(_head, "ISO-8859-1"), "\u0089PNG");
 		}
 	}
+
+	/**
+	 * Installs a fresh soft assert, empties Screenshots, drops exceptions left by an earlier test
+	 * and opens the core page. TestNG shares one instance of this class between its tests.
+	 */
+	private SoftAssert startVerifying() throws Exception {
+		SoftAssert _softAssert = new SoftAssert();
+		// A failed verify is recorded in the soft assert and only thrown by assertAll at the end.
+		ApplicationProperties.getInstance().setSoftAssert(_softAssert);
+		// cleanDirectory needs Screenshots to exist; it is emptied so the only files left
+		// afterwards are the screenshots of the failures.
+		FileUtils.cleanDirectory(new File("Screenshots"));
+		clearExceptions();
+		open("core.html");
+		return _softAssert;
+	}
+
+	private static String[] screenshotNames() {
+		return new File("Screenshots").list();
+	}
 }
